The save check for an order item's invoicing settings mixes two jobs. It decides whether the invoicing frequency and offset fit the performance mode, and for each of the five ways they can fail it also shows its own message and cancels the save. The rules are hard to read through that repetition, and a new rule could easily show a message yet still let the save through. Separate the schedule rules from the reporting, so that a failure is reported and the save refused in one place. Rules, their order, message texts and the confirmation question must stay as they are.

The schedule part of beforeSave has two branches. When PerfMode is not 3, the invoicing frequency and the offset must both be filled in, and the frequency must then fit the length and the performance frequency. When PerfMode is 3, both fields must be empty. That makes five ways to fail, and each is written as the same little block: test, FCommon.showErrorMessage with a text, return false. The only things that differ are the condition and the text.

The cost is mostly in reading, but there is also a trap. The link between telling the user and refusing the save is made by hand five times. Someone adding a sixth rule who forgets the return false gets a form that complains and then carries on to return true. Nothing is wrong in the present five blocks, so this is a matter of structure, and the behaviour has to come out identical.

I want the rules to answer one question: what is wrong with this schedule, if anything? A private method, getScheduleError, can return the text of the first broken rule, or null when everything fits. beforeSave then asks once, shows the text if there is one and returns false, and otherwise returns true. With that shape a rule cannot report without refusing, because returning the text is the only way it has to do either.

A smaller alternative is a helper that shows a message and returns false, so that each block becomes a single return statement. That shortens the code, but the rules would still open dialogs themselves and beforeSave would still hold everything. Folding the two branches into a table of conditions and texts would also be possible, but the divisibility rule builds its text from three numbers and must run only after the empty checks, so plain sequential ifs stay clearer.

Order matters in two respects. The confirmation about the inflation multiplier comes before the schedule rules today, and an answer of 1 cancels the save before any of them runs, so the call to the new method has to sit after that question. Within the rules, the empty check on InvoiceFrequency must stay ahead of the cast to Integer and the modulo, and o==0 must stay first in its condition. Only the first failure is reported now, and returning at the first broken rule keeps that.

Take a row with PerfMode 1, AllUnit 12 and PerfFrequency 1, and a user who enters frequency 5 with an offset filled in. At present 12%5 is 2, so the condition holds, the message with 5, 12 and 1 in it appears and beforeSave returns false. Afterwards the same condition holds, the method returns that same text, and beforeSave shows it and returns false. With frequency 3 instead, 12%3 and 3%1 are both 0, so today the code falls through to return true; in the new form the method returns null and beforeSave returns true.

One comment needs to follow the move. The constructor's Javadoc says that PerfMode 0 takes the scheduled branch in beforeSave, and that branch will now live in getScheduleError, so the name there has to change. The comments about the modulo and about mode 3 travel with their code and remain true. The new method is private and the signature of beforeSave does not change, so the order items list and the main form, which construct this panel, need nothing.

OrdersTest already saves this form with a frequency and expects a HeadlessException in one case, which probably comes from a dialog being opened during the save. That should continue to hold, because the message is still shown through FCommon.showErrorMessage from within beforeSave. What a test should pin down is that each of the five failures refuses the save with its own text, that a scheduled item with both fields empty gets the frequency message and not the offset one, and that a mode 3 item with both fields empty is accepted.

@@ -30,7 +30,7 @@
 
 	/**
 	 * A key of -1 opens the form for insert. If the query finds no row or fails, the four fields
-	 * stay 0, so PerfMode 0 takes the scheduled branch in beforeSave and every frequency is
+	 * stay 0, so PerfMode 0 takes the scheduled branch in getScheduleError and every frequency is
 	 * rejected because PerfFrequency is 0.
 	 */
 	public OrderItemInvoFormPanel(int pkeyValue) {
@@ -103,40 +103,38 @@
 			int t=FCommon.showConfirmMessage("Nem megújult megrendelés tételben állít be inflációs szorzót!\nBiztosan folytatja",0);
 			if (t==1) return false;
 		}
+		String error=getScheduleError();
+		if (error!=null) {
+			FCommon.showErrorMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the invoicing frequency and offset against the performance mode. Returns the message
+	 * of the first broken rule, or null when the schedule is acceptable.
+	 */
+	private String getScheduleError() {
 		if (PerfMode!=3) {
-			if (isNULL(getValue("InvoiceFrequency"))){
-				FCommon.showErrorMessage("Ha a teljesítés módja szakaszos, vagy folyamatos, akkor a számlázás ütemezését meg kell adni!");
-				return false;
-			}
-			
-			if (isNULL(getValue("InvoiceTimerModeOffset"))){
-				FCommon.showErrorMessage("Ha a teljesítés módja szakaszos, vagy folyamatos, akkor a számlázás\nidőzítésének eltolását meg kell adni (alapértelmezett értéke=0)!");
-				return false;
-			}
+			if (isNULL(getValue("InvoiceFrequency"))) return "Ha a teljesítés módja szakaszos, vagy folyamatos, akkor a számlázás ütemezését meg kell adni!";
+			if (isNULL(getValue("InvoiceTimerModeOffset"))) return "Ha a teljesítés módja szakaszos, vagy folyamatos, akkor a számlázás\nidőzítésének eltolását meg kell adni (alapértelmezett értéke=0)!";
 			
 			Integer o=(Integer)getValue("InvoiceFrequency");
 			// Zero is tested first so the modulo never divides by zero. The invoicing step must
 			// divide the length and be a multiple of the performance step: AllUnit 12,
 			// PerfFrequency 1, o 3 passes (12%3=0, 3%1=0), while o 5 fails.
 			if (o==0||PerfFrequency==0||AllUnit%o!=0||o%PerfFrequency!=0){
-		    	FCommon.showErrorMessage("A számlázás ütemezésének ("+o+") a szolgáltatás hosszát ("+AllUnit+") osztania kell maradék nélkül!\nA teljesítés ütemezésének ("
-		    			+PerfFrequency+") a számlázás ütemezését ("+o+") osztania kell maradék nélkül!");
-		    	return false;
+				return "A számlázás ütemezésének ("+o+") a szolgáltatás hosszát ("+AllUnit+") osztania kell maradék nélkül!\nA teljesítés ütemezésének ("
+						+PerfFrequency+") a számlázás ütemezését ("+o+") osztania kell maradék nélkül!";
 			}
 		}else{
 			// Mode 3 needs both schedule fields left empty.
-			if (!isNULL(getValue("InvoiceFrequency"))){
-				FCommon.showErrorMessage("Ha a teljesítés módja egyszeri, akkor a számlázás ütemezését üresen kell hagyni!");
-				return false;
-			}
-			if (!isNULL(getValue("InvoiceTimerModeOffset"))){
-				FCommon.showErrorMessage("Ha a teljesítés módja egyszeri, akkor a számlázás\nidőzítésének eltolását üresen kell hagyni!");
-				return false;
-			}
-
+			if (!isNULL(getValue("InvoiceFrequency"))) return "Ha a teljesítés módja egyszeri, akkor a számlázás ütemezését üresen kell hagyni!";
+			if (!isNULL(getValue("InvoiceTimerModeOffset"))) return "Ha a teljesítés módja egyszeri, akkor a számlázás\nidőzítésének eltolását üresen kell hagyni!";
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
